The import test runs every outcome through one long sequence and reads the installed version only once, at the very end, after version 3 has been installed. An older package that wrongly replaced version 2 would go unnoticed, because the later upgrade covers it up. The result of sharing a package through a SEND intent is not checked at all, and nothing checks that a package without a manifest stays uninstalled. Please make the test check what is installed after each outcome as well as the toast, with SEND, version handling and bad files failing independently. Keep every existing check.

The long test does two jobs in one sequence. It sends version 2 by SEND, offers versions 2, 1 and 3 by VIEW, then offers a zip without a manifest and an unresolvable content Uri, and compares the toast for everything after the SEND. The repository is asked about "notes" only in the last line. What each import leaves behind matters at least as much as its message, and most of that is currently taken on trust.

The clearest gap is the downgrade case. The comment claims that equal and older versions "change nothing", but no line checks it at that point. Suppose the app shows the skipped toast for version 1 and still unpacks it over version 2. Under the present lines the toast comparison passes, version 3 then installs over version 1, and the final read gives 3, so the test is green. With a read directly after the version 1 import, the same fault gives 1 where 2 is expected, and it fails at the right line.

The SEND import has a different weakness: its comment says outright that the toast is not checked. If SEND ignored EXTRA_STREAM, version 2 would never be installed, and the following VIEW of version 2 would most likely report success instead of a skip. The test would go red, but on an assertion about version comparison, which points the reader at the wrong code. In its own test, the SEND import is expected to give the install_success text for "NOTES" and 2, and the repository should then hold version 2. That text follows the same form the test already expects for version 3.

I could simply add version reads to the existing sequence. That closes the downgrade gap but keeps the chain in which one broken outcome stops all later checks from running. Splitting into three tests costs a few repeated setup lines and makes each failure name its own subject. I don't want to go further and separate the skips from the upgrade, though. Upgrading after two refused imports is a useful sequence that is covered today, so equal, older and newer stay together in one test, in the same order.

For the version test I install version 2 by VIEW, so that a SEND fault can't break it. Its toast needs no separate assertion there: the next import must report version 2 as installed and the repository must agree. I thought about looping over the skipped versions, but two written-out pairs of assertions are just as short and say plainly which version failed.

The bad-file test begins with version 3 of "notes" installed, which is the state those imports meet today. After the zip that holds only index.html, I expect the existing action_install_from_file text, no installed app under "x", and "notes" still at 3. The lookup evidently can come back empty, since the present code applies !! to its result, so assertNull fits. After the unresolvable Uri, the toast must still start with the install_failed text and "notes" must still be at 3. Reading the version after each of the two bad sources keeps a fault in one from being blamed on the other.

Two small helpers keep this readable. Most imports wrap package bytes in a file Uri inside a VIEW intent, so that construction gets a name beside file. The repository lookup also gets one, keeping the !! of the present line, so a missing app fails immediately instead of comparing as some other value. The missing Uri case still builds its intent by hand, because it has no bytes to write.

Each of the three tests starts its own activity through TestSupport.startOffline, and the split relies on "notes" being absent at the start of each one. Robolectric normally gives every test a fresh application, so this probably holds, but it's the point to check if the SEND test ever reports a skip. The opening comment of the file speaks only of toasts, so it has to mention the installed version too. The closing remark that only version 3 took effect also goes, since version 2 is installed before it.

@@ -1,7 +1,8 @@
 /*
  * Installs packages handed to the main screen by VIEW and SEND intents and checks the toast each
  * outcome shows: success, skipped for a same or older version, no manifest, and an unreadable
- * source.
+ * source. The version left installed is checked along with the toast, so an import that reports
+ * one thing and does another is caught.
  */
 package de.garratec.zenrerel
 
@@ -15,6 +16,7 @@
 import de.garratec.zenrerel.TestSupport.titles
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,13 @@
 	 * Each call writes the bytes to a fresh temp file and returns its file Uri.
 	 */
 	private fun file(data: ByteArray) = Uri.fromFile(File.createTempFile("import", ".owar").apply { writeBytes(data) })
+
+	private fun view(data: ByteArray) = Intent(Intent.ACTION_VIEW, file(data))
+
+	/**
+	 * Fails when no app with this id is installed.
+	 */
+	private fun installedVersion(id: String) = app.repository.findInstalledApp(id)!!.descriptor.version
 
 	/**
 	 * Counting toasts first lets settle wait for a new one, so an earlier import's toast is not
@@ -52,21 +61,39 @@
 	}
 
 	@Test
-	fun sameOrOlderVersionsAreSkippedAndBadFilesReported() {
+	fun aSendIntentWithAStreamInstallsIt() {
 		val activity = TestSupport.startOffline()
-		// SEND with EXTRA_STREAM installs version 2 first; its toast is not checked.
-		activity.open(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file(owar("notes", 2))))
-		assertEquals(app.getString(R.string.install_skipped_newer, "NOTES", 2), activity.open(Intent(Intent.ACTION_VIEW, file(owar("notes", 2)))))
+		val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file(owar("notes", 2)))
+		assertEquals(app.getString(R.string.install_success, "NOTES", 2), activity.open(send))
+		assertEquals(2, installedVersion("notes"))
+	}
+
+	@Test
+	fun onlyANewerVersionReplacesTheInstalledOne() {
+		val activity = TestSupport.startOffline()
+		activity.open(view(owar("notes", 2)))
 		// Both an equal and an older version report the installed version 2 and change nothing.
-		assertEquals(app.getString(R.string.install_skipped_newer, "NOTES", 2), activity.open(Intent(Intent.ACTION_VIEW, file(owar("notes", 1)))))
-		assertEquals(app.getString(R.string.install_success, "NOTES", 3), activity.open(Intent(Intent.ACTION_VIEW, file(owar("notes", 3)))))
+		// The version is read after each, as the upgrade below would hide a downgrade.
+		assertEquals(app.getString(R.string.install_skipped_newer, "NOTES", 2), activity.open(view(owar("notes", 2))))
+		assertEquals(2, installedVersion("notes"))
+		assertEquals(app.getString(R.string.install_skipped_newer, "NOTES", 2), activity.open(view(owar("notes", 1))))
+		assertEquals(2, installedVersion("notes"))
+		assertEquals(app.getString(R.string.install_success, "NOTES", 3), activity.open(view(owar("notes", 3))))
+		assertEquals(3, installedVersion("notes"))
+	}
+
+	@Test
+	fun badFilesAreReportedAndInstallNothing() {
+		val activity = TestSupport.startOffline()
+		activity.open(view(owar("notes", 3)))
 		// A zip without manifest.webmanifest yields the install-from-file action text as its
 		// toast.
-		assertEquals(app.getString(R.string.action_install_from_file), activity.open(Intent(Intent.ACTION_VIEW, file(owar("x", 1, mapOf("index.html" to ""))))))
+		assertEquals(app.getString(R.string.action_install_from_file), activity.open(view(owar("x", 1, mapOf("index.html" to "")))))
+		assertNull(app.repository.findInstalledApp("x"))
+		assertEquals(3, installedVersion("notes"))
 		// An unresolvable content Uri gives a toast that starts with the install-failed text.
 		val failed = activity.open(Intent(Intent.ACTION_VIEW, Uri.parse("content://nowhere/missing.owar")))!!
 		assertTrue(failed, failed.startsWith(app.getString(R.string.install_failed, "")))
-		// Only the version 3 install took effect.
-		assertEquals(3, app.repository.findInstalledApp("notes")!!.descriptor.version)
+		assertEquals(3, installedVersion("notes"))
 	}
 }
